When someone fills in the first-installment dates or the IFA tablet choice and then presses the back arrow or the system back button, the screen closes at once and the entries are lost. Nothing warns them, even though this screen has a draft save meant for keeping partial work. Leaving should ask for confirmation whenever the form differs from what was last loaded. The prompt should offer to discard the changes or to stay, and, outside approval mode, to save them as a draft. When nothing has changed, back should keep closing the screen straight away.

Today the back icon is handled in the onClick switch, where the detailBackIv case simply calls finish(). The activity does not override the system back press, so that path also closes the screen through the default behaviour. Neither path looks at the form. A user who has picked a first ANC date, which the picker also copies into counselling, and perhaps a second ANC date, a TT date and an IFA choice, loses all of it with one tap. The screen already offers "Save as draft" through draftSaveTv and validateFieldsForDraft. That shows the form is expected to be filled in over several visits, so silently throwing away work is a real gap in this screen's own workflow.

To warn only when it matters, I need to know what "unchanged" means. The form starts empty. Once getBeneficiaryDetail succeeds, getFstDetail loads the saved record and renderFstData writes four date texts into the views and either moves the IFA spinner to position 1 or 2 or leaves it where it is. So the baseline is "whatever the views held right after the last load". The simplest faithful way to capture that is to read the views back at the end of renderFstData, instead of recomputing the values from fstDetailResp. setText(null) leaves a TextView with an empty text, so a null field from the server becomes "" in the snapshot, and that is exactly what the user sees.

The IFA flag needs care. renderFstData sets haveIfaTablet to "Yes" directly on the Yes branch, but on the No branch it only calls setSelection(2) and leaves the listener to update haveIfaTablet later. Comparing haveIfaTablet right after rendering could therefore catch a stale value. Comparing the spinner's position avoids this, because getSelectedItemPosition reports the position handed to setSelection even before the selection listener has run. So I keep the loaded position as an int and compare it against the spinner's current position.

I want the initial snapshot to match the real empty form as well, not assumed defaults. If the spinner's adapter had no entries, its position would be INVALID_POSITION rather than 0, and a hardcoded 0 would flag a change that never happened. The entries probably come from the layout, but to be safe I take the first snapshot in onCreate, right after the spinner listener is registered, through the same helper that renderFstData uses. If the later loads fail, for example on a timeout, a non-200 code or a body without "data", that first snapshot stays in place. It still describes the empty form the user sees, so pressing back with no input still closes immediately.

The check itself compares the current text of firstAncDateTv, secondAncDateTv, receivedTtDateTv and counsellingDateTv with the snapshot, exactly and without trimming. Both sides come from the same views, so there is no formatting mismatch to smooth over. It then compares the spinner position. Any difference counts as unsaved work.

For the prompt I use the appcompat AlertDialog. AppCompatActivity already comes from that library, so I add no new dependency, and the dialog matches the app theme. Strings are hardcoded in English, as the file already does for "Please check your Internet connection." and "Please select first ANC Date.". "Discard" closes the screen with finish(), and "Cancel" just closes the dialog. A neutral "Save draft" button calls validateFieldsForDraft. That reuses the existing first-ANC check and the DRAFT upload, and the upload's success path already calls finish(), so a successful draft save from the prompt also leaves the screen. If validation fails, the toast appears and the user stays on the form, which is what they would want.

The draft option is left out in approval mode, where activityType equals "ApprvDetail". onCreate hides draftSaveTv there on purpose, and the prompt should not slip the hidden action back in. I also offer it only when detailResp is non-null, because the upload dereferences detailResp.getBeneficiaryApplication(). In practice a first ANC date can only be picked after detailResp loads, since openDatePickerDialog refuses otherwise, so validation would already block the upload. Still, the IFA spinner can be changed before any load, and a prompt that offers an action it cannot carry out would be misleading. I update the activityType field comment to mention that approval mode also drops this choice.

I considered keeping a dirty flag that the date picker callback, the spinner listener and resetAllFields would each set. That spreads the logic over every writer. It also misreports the case where a user picks a date and then picks the original date again, or resets a form that was already empty. Comparing against a snapshot is one place to maintain and says precisely whether the visible form differs. I also considered updating the snapshot after a successful upload, but every success path finishes the activity, so there is nothing to keep in sync.

The back arrow and the system back both need to go through the same method. So the detailBackIv case calls the new confirmation method instead of finish(), and onBackPressed is overridden to call it too. The session-end paths on a 500 code keep calling finish() directly. They clear preferences and jump to login, and asking "discard your changes?" there would be wrong. The same goes for the success paths of the upload.

A quick double press of back should not stack two dialogs. I keep the shown dialog in a field and return early while it is showing. In onDestroy I dismiss it if it is still up, so a screen that closes some other way, for instance through the 500 redirect while the dialog is open, does not leak the dialog's window.

Take a concrete case. The saved record is empty, so the snapshot holds four empty texts and spinner position 0. The user picks 5 March 2024 for the first ANC. The picker writes "5-3-2024" into firstAncDateTv and counsellingDateTv. Under the present lines, tapping the back arrow calls finish() and both texts are gone. Under the new lines, "5-3-2024" differs from "" and the prompt appears with Discard, Cancel and Save draft. Save draft passes the first-ANC check and sends a DRAFT upload.

A second case: the server returns receivedFirstAnc "12-1-2024" and receivedIfaTablets "false". renderFstData writes the date and calls setSelection(2), and the snapshot records "12-1-2024" and position 2. If the user opens the screen and presses back without touching anything, every comparison matches and the screen closes immediately, just as it does today. If instead they tap Reset first, the texts become "" and the spinner goes to 0. Those differ from the snapshot, so the prompt appears.

A test should pin down these cases. Back with an untouched empty form finishes without a dialog. Back with a loaded but untouched record also finishes without one. Any changed date or IFA position shows the dialog. Picking a date and then picking the same value again counts as unchanged. In approval mode the dialog has no Save draft button. Discard finishes the activity, and Cancel leaves the entered texts intact.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -81,8 +83,9 @@
      */
     String token = "";
     /**
-     * Holds the "Activity_Type" extra. The value "ApprvDetail" hides draft and reset and sends a
-     * successful PENDING submit to LandingActivity instead of just closing.
+     * Holds the "Activity_Type" extra. The value "ApprvDetail" hides draft and reset, leaves the
+     * draft choice out of the leave confirmation, and sends a successful PENDING submit to
+     * LandingActivity instead of just closing.
      */
     String activityType = "";
     /**
@@ -101,6 +104,20 @@
      * callbacks dismiss it before doing anything else.
      */
     private KProgressHUD kProgressHUD;
+
+    /**
+     * Snapshot of the form as it stood after the last load, used to tell whether leaving the
+     * screen would throw away the user's edits. Taken first in onCreate for the empty form and
+     * again at the end of renderFstData for the saved record.
+     */
+    private String loadedFirstAnc = "", loadedSecondAnc = "", loadedReceivedTt = "", loadedCounselling = "";
+    private int loadedIfaPosition = 0;
+
+    /**
+     * The leave confirmation currently on screen, kept so a repeated back press does not stack a
+     * second dialog on top of it.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +188,10 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // The empty form is the baseline until a saved record is rendered, so pressing back
+        // before entering anything closes the screen without asking.
+        rememberLoadedValues();
     }
 
     /**
@@ -336,6 +357,9 @@
 
         }
 
+        // Remember what the server holds so that only the user's own changes count as unsaved.
+        rememberLoadedValues();
+
 
     }
 
@@ -352,7 +376,7 @@
                 openDatePickerDialog("FirstANC");
                 break;
             case R.id.detailBackIv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.resetTv:
                 resetAllFields();
@@ -390,6 +414,85 @@
         updateCondDetailBinding.secondAncDateTv.setHint(getResources().getString(R.string.select_date_hint));
         updateCondDetailBinding.receivedTtDateTv.setHint(getResources().getString(R.string.select_date_hint));
         updateCondDetailBinding.counsellingDateTv.setHint(getResources().getString(R.string.select_date_hint));
+    }
+
+    /**
+     * Copies the current field texts and spinner position into the snapshot. The views are read
+     * back rather than the response, so a null value from the server is kept as the empty text the
+     * user actually sees.
+     */
+    private void rememberLoadedValues() {
+        loadedFirstAnc = updateCondDetailBinding.firstAncDateTv.getText().toString();
+        loadedSecondAnc = updateCondDetailBinding.secondAncDateTv.getText().toString();
+        loadedReceivedTt = updateCondDetailBinding.receivedTtDateTv.getText().toString();
+        loadedCounselling = updateCondDetailBinding.counsellingDateTv.getText().toString();
+        // getSelectedItemPosition already reports the position passed to setSelection, even before
+        // the selection listener has updated haveIfaTablet.
+        loadedIfaPosition = updateCondDetailBinding.IfaTabletSpn.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any date text or the IFA spinner position differs from the last snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedFirstAnc.equals(updateCondDetailBinding.firstAncDateTv.getText().toString())
+                || !loadedSecondAnc.equals(updateCondDetailBinding.secondAncDateTv.getText().toString())
+                || !loadedReceivedTt.equals(updateCondDetailBinding.receivedTtDateTv.getText().toString())
+                || !loadedCounselling.equals(updateCondDetailBinding.counsellingDateTv.getText().toString())
+                || loadedIfaPosition != updateCondDetailBinding.IfaTabletSpn.getSelectedItemPosition();
+    }
+
+    /**
+     * Leaves straight away when nothing has changed since the last load. Otherwise asks first,
+     * offering to discard the edits or stay; outside approval mode, and once the beneficiary is
+     * loaded, it also offers to save them as a draft through the same check as the draft button.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changes that are not saved. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (!activityType.equals("ApprvDetail") && detailResp != null) {
+            builder.setNeutralButton("Save draft", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A successful draft upload closes the screen itself; a failed check keeps
+                    // the user on the form with the usual toast.
+                    validateFieldsForDraft();
+                }
+            });
+        }
+        leaveConfirmDialog = builder.show();
+    }
+
+    /**
+     * The system back press goes through the same check as the back icon, so edits are never
+     * dropped silently either way.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a closing window would leak it, so it is dismissed here.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+            leaveConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
